A quick double tap on Submit on the phone-number step sends the number to the server twice, requesting two SMS codes, and stacks two verify-phone screens. A valid number should request one code and open one verify screen. After returning to this screen, the user should still be able to submit again.

When the submit branch in onClick gets a number that passes Validator.isPhoneNumber, it calls ShoutNetworking.getInstance().smsGetCode right away and starts CreateAccountVerifyPhoneActivity. The comment there says the request has no callback and the screen opens without waiting. Nothing stops the button from being tapped again before the new activity covers it. A second tap on "5551234567" runs the same path again. That means two smsGetCode calls and two verify screens stacked on top of each other. The user then has to back out of a duplicate screen. The first code the server sent may also no longer be the one it accepts.

The simplest guard is to disable the tapped view, which is the submit button here, right after validation passes and before the request is sent. A boolean "in progress" field would also work. But a disabled button gives visible feedback and needs no extra state. It has to become usable again when the user comes back to this screen, for example to correct the number after a wrong entry. So I re-enable it in onResume, looking it up by R.id.btnSubmitPhoneNumber rather than keeping a new field. onResume also runs right after onCreate, where enabling an already-enabled button does no harm.

The invalid-number path must keep working as it does. The dialog is shown and the method returns before the disable line, so the button stays enabled and the user can fix the number and try again. The number still goes to the verify screen under the "phone" extra, untrimmed. The skip button is not part of this change because it makes no network call. A test should tap Submit twice with a valid number and check that only one SMS request and one verify activity result. It should also check that after resuming the screen the button is enabled again, and that an invalid number leaves it enabled.

Today two quick taps with "5551234567" produce two requests and two screens. With the change, the first tap disables the button and the second tap does nothing. A tap with "abc" shows the dialog and leaves the button enabled, the same as now.

@@ -44,6 +44,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Submit is disabled once a valid number is sent; allow it again when the user
+		// comes back to this screen, e.g. to correct the number.
+		findViewById(R.id.btnSubmitPhoneNumber).setEnabled(true);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Go to the home screen instead of back
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -82,7 +91,9 @@
 			}
 			
 			// The SMS request is started without a callback, so the verify screen opens at once
-			// without waiting for the request to succeed.
+			// without waiting for the request to succeed. The button stays disabled until this
+			// screen is resumed so a repeated tap cannot request a second code.
+			v.setEnabled(false);
 			ShoutNetworking.getInstance().smsGetCode(inputText.toString());
 			Intent i = new Intent(this, CreateAccountVerifyPhoneActivity.class);
 			// The number is passed under the "phone" extra key, as entered, without trimming.
